The PIN screen tests cover the main login outcomes, but they check little of what a refused or abandoned login leaves behind. Nobody asserts that a refused PIN stores no credentials, that no device id is written for it, or that a successful login leaves other users alone. A refused attempt followed by a good one is never tried. Auto-connect is only ever switched on, and the untouched first start is never checked. A ping that never answers fails with a bare null pointer instead of a clear message. The suite should pin all of this down.

The test drives the PIN screen against a tree of users keyed by PIN. `tapConnect` types a PIN, clicks connect, and then pumps the main looper one task at a time, up to 1000 rounds of 10 ms, until a dialog appears. `login` then idles the looper so the queued database read runs and closes the dialog. The tests built on these helpers check the toast texts for refused logins, the stored preferences and fragment after a good login, the torn-down activity case, the show/hide toggle, and auto-connect plus the saved PIN surviving a restart.

The first weakness is in `tapConnect` itself. If the ping never posts its answer, the loop simply stops after its last round and `ShadowDialog.getLatestDialog()` is still null. The line after it, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, then throws a NullPointerException. A failure like that hides the real cause. I want an `assertNotNull` with a message saying the ping gave no answer within the wait, placed before the `isShowing` check. A green run is unchanged and a red one becomes readable. That means importing `assertNotNull` next to the other static asserts.

The second weakness concerns the device id. Only `anActiveUserLogsIn` reads it back, and it does so with an inline anonymous `ValueEventListener` writing into a one-element array, followed by an idle of the main looper. Now that several tests need the same read, that block should become a helper that takes a PIN and returns whatever sits under that user's `deviceId`. The helper still relies on the read being posted to the main looper and running only on idle, so it idles inside. Its comments move with it, because they describe exactly that mechanism. A missing node reads back as null, so the helper works just as well for a PIN that was never stored.

With that helper, `refusedLogins` can say more than "no login flag". Today, besides the toasts, it checks only that the screen is still a `ConnectingFragment` and that `PREF_USER_IS_LOGIN` is false. A refused attempt that quietly saved the typed PIN into `PREF_USER_PASSWORD`, or an expiry date into `PREF_EXPIRY_DATE`, would pass unnoticed. So would one that wrote the device id under `1111` or `2222`, or created a `0000` node with a device id. setUp starts every test with empty preferences, so after the three refused logins both strings must still be null and all three device id reads must return null.

`anActiveUserLogsIn` gains a second stored user, `7777`, which nobody logs in as. After `login("3333")` the device id under `3333` must be `device-3333`, as before, and the one under `7777` must be null. This pins down that the write goes to the right child, the one keyed by the typed PIN, and not to every user or the first one found. The rest of that test stays as it is: the password, user name, login flag, expiry date, `ConnectFragment` and its `pin` argument.

A case nobody covers is a refused PIN followed by a good one on the same screen. Take user `1111` with code `AB9999` and user `6666` with code `AB6666`, both active, and the device id set to `device-6666`. Today nothing runs this sequence. Under the new test, `login("1111")` must give "Invalid Pin" and leave the screen in place. `login("6666")` must then give `device-6666` under `6666` and null under `1111`. It must also store `6666` as both password and user name, set the login flag, show `ConnectFragment`, and pass `6666` as its argument. If the first attempt left stale state behind, such as a half-stored PIN or a listener that fires again with the old snapshot, this is where it would show. The second tap works because `tapConnect` resets the toast and dialog shadows and looks up the view of whatever is shown, which after a refusal is still the PIN screen.

`leavingBeforeTheAnswerLogsNobodyIn` tears the activity down between the dialog and the read and then checks only the login flag. That test shares the gap of the refused case. Logging somebody in means more than the flag. After the idle, `PREF_USER_PASSWORD` must stay null and nothing must be written under `5555`'s `deviceId`. The read after destruction probably returns early before doing any of the login work, and these two checks hold it to that.

I considered a separate test for each of the extra checks instead of adding them to the existing tests. But each existing test already builds exactly the state those checks need, such as the three refused PINs or the torn-down activity. Repeating that setup in new tests would only copy code. The new cases I do add are the ones that need a state no test builds today.

For the show/hide toggle the test taps twice: plain text with `visibility_off`, then masked with `visibility`. A toggle that flips twice and then sticks, for example because the state variable is not written back, passes two taps if the initial state happens to be right. A third tap, which must again give a null transformation method and `visibility_off`, catches that cheaply. The existing comment about the first and second tap stays true, so I only add a comment for the third.

Auto-connect is only ever switched on. The click listener probably stores the checkbox state, so a second click must store false. I read it back with a default of true, so the test fails if the value was never written and not only if it was written wrong. After a fresh start the box must come back unchecked. The existing restart test shows that a new start reads the preference back, so this tests the other direction of the same read.

The first start with empty preferences is likewise never checked on its own. `autoConnectAndTheSavedPinComeBack` shows the saved values coming back. But if the screen filled in something when nothing is saved, such as a default PIN or a box checked by default, no test would notice. A short test asserts that the box is unchecked and the PIN field is the empty string right after setUp.

None of this changes a helper's contract for the tests that already use it. `tapConnect` still returns once the dialog shows, and `login` still idles and asserts the dialog closed. The only behaviour difference is the clearer failure when the ping never answers. The database layout the tests write, `code`, `isActive` and `expiryDate` under the PIN, stays the same, and so does the `Users` child.

One edge to keep in mind is that the device id helper idles the main looper. Calling it in `refusedLogins` after the three logins is harmless, because each `login` has already idled and closed its dialog. Calling it in the leaving test after the destroy is also fine, because that test idles right before it anyway. In `anActiveUserLogsIn` the helper's idle replaces the idle the inline block did, so the order of the preference checks after it is unchanged.

What the tests pin down afterwards is this. A refused or abandoned login leaves no credentials and no device id anywhere. A good login writes the device id only under its own PIN, even after a refused attempt. The toggle keeps alternating. Auto-connect can be switched off and stays off. A fresh screen starts empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without a dialog after the last round the ping never answered; say so instead of
+        // failing on a null dialog.
+        assertNotNull("the ping gave no answer within the wait", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -96,6 +100,25 @@
         // Idling runs the queued database read, whose answer closes the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns the value under the given PIN's deviceId, or null when nothing is stored there. */
+    private Object readDeviceId(String pin) {
+        // A one-element array lets the anonymous listener hand its value back to the test.
+        final Object[] deviceId = new Object[1];
+        users.child(pin).child("deviceId").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                deviceId[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        // The single-value read is posted to the main looper, so it runs only on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return deviceId[0];
     }
 
     @Test
@@ -117,6 +140,13 @@
         // None of the three attempts leaves the PIN screen or sets the login flag.
         assertTrue(shown() instanceof ConnectingFragment);
         assertFalse(prefs.getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
+        // Nor does any of them store the PIN or an expiry date, or write a device id under the
+        // stored users or the missing PIN.
+        assertNull(prefs.getString(UserPreferences.PREF_USER_PASSWORD, null));
+        assertNull(prefs.getString(UserPreferences.PREF_EXPIRY_DATE, null));
+        assertNull(readDeviceId("0000"));
+        assertNull(readDeviceId("1111"));
+        assertNull(readDeviceId("2222"));
     }
 
     @Test
@@ -125,24 +155,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-3333");
         addUser("3333", "AB3333", true);
+        // A second stored user that must come through the login untouched.
+        addUser("7777", "AB7777", true);
 
         login("3333");
 
-        // A one-element array lets the anonymous listener hand its value back to the test.
-        final Object[] deviceId = new Object[1];
-        users.child("3333").child("deviceId").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                deviceId[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // The single-value read is posted to the main looper, so it runs only on idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("device-3333", deviceId[0]);
+        assertEquals("device-3333", readDeviceId("3333"));
+        assertNull(readDeviceId("7777"));
         assertEquals("3333", prefs.getString(UserPreferences.PREF_USER_PASSWORD, null));
         assertEquals("3333", prefs.getString(UserPreferences.PREF_USER_NAME, null));
         assertTrue(prefs.getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
@@ -150,6 +169,28 @@
         assertTrue(shown() instanceof ConnectFragment);
         // ConnectFragment gets the PIN as its "pin" argument.
         assertEquals("3333", shown().getArguments().getString("pin"));
+    }
+
+    @Test
+    public void aRefusedPinDoesNotSpoilTheNextLogin() throws InterruptedException {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-6666");
+        addUser("1111", "AB9999", true);
+        addUser("6666", "AB6666", true);
+
+        // The first attempt is refused and leaves the PIN screen in place for the second.
+        login("1111");
+        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        login("6666");
+
+        // Only the second PIN gets this device id and is stored; the refused one stays untouched.
+        assertEquals("device-6666", readDeviceId("6666"));
+        assertNull(readDeviceId("1111"));
+        assertEquals("6666", prefs.getString(UserPreferences.PREF_USER_PASSWORD, null));
+        assertEquals("6666", prefs.getString(UserPreferences.PREF_USER_NAME, null));
+        assertTrue(prefs.getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
+        assertTrue(shown() instanceof ConnectFragment);
+        assertEquals("6666", shown().getArguments().getString("pin"));
     }
 
     @Test
@@ -161,6 +202,9 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
+        // Nor may it store the PIN or write this device id under the user.
+        assertNull(prefs.getString(UserPreferences.PREF_USER_PASSWORD, null));
+        assertNull(readDeviceId("5555"));
     }
 
     @Test
@@ -177,6 +221,10 @@
         toggle.performClick();
         assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.visibility, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // A third tap shows it once more, so the toggle keeps alternating.
+        toggle.performClick();
+        assertNull(pin.getTransformationMethod());
+        assertEquals(R.drawable.visibility_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -194,4 +242,27 @@
         assertTrue(((CheckBox) view.findViewById(R.id.rbAutoConnect)).isChecked());
         assertEquals("4444", ((EditText) view.findViewById(R.id.editPassword)).getText().toString());
     }
+
+    @Test
+    public void aFreshStartShowsNoSavedState() {
+        // setUp's empty preferences leave auto-connect off and the PIN field empty.
+        View view = shown().getView();
+        assertFalse(((CheckBox) view.findViewById(R.id.rbAutoConnect)).isChecked());
+        assertEquals("", ((EditText) view.findViewById(R.id.editPassword)).getText().toString());
+    }
+
+    @Test
+    public void autoConnectCanBeTurnedOffAgain() {
+        CheckBox autoConnect = shown().getView().findViewById(R.id.rbAutoConnect);
+        autoConnect.performClick();
+        assertTrue(prefs.getBoolean(UserPreferences.PREF_IS_AUTO_CONNECT, false));
+        // A second click stores the cleared value at once; the default of true fails the check
+        // when nothing was written.
+        autoConnect.performClick();
+        assertFalse(prefs.getBoolean(UserPreferences.PREF_IS_AUTO_CONNECT, true));
+
+        // The next start must come back with the box unchecked.
+        activity = TestApp.start().get();
+        assertFalse(((CheckBox) shown().getView().findViewById(R.id.rbAutoConnect)).isChecked());
+    }
 }
